The periodic check in the preload controller is hard to follow and easy to break. Every branch that gives up on posting a window repeats the same one-second reschedule followed by a return. Two places hand-build the same kind 27 task for the session host. The "no window recorded" sentinel is written out as a bare long literal in four places. Anyone adding a new early exit has to remember to reschedule by hand, or the check loop silently stops. I want this logic restructured so that rescheduling cannot be forgotten. Behaviour must stay exactly as it is today.

Today checkPosition does two different jobs in one body. First it decides whether the loop should keep running at all: it stops when released, when a player, track or session host is missing, or when the config is disabled. Then, once preloading is enabled, it decides whether a preload window is due. Every exit in that second part ends with scheduleCheck(1000L) followed by return. That pair appears after the command 16 test, after the state 1/4/suspended test, after the non-positive duration test, after the past-the-end test, after the throttle test, after the empty target test, and once more after a window is actually posted. That is seven copies of the same tail.

The pattern holds, but only by convention. The early returns at the top must not reschedule, and the comment there says so. Every return after the config check must reschedule. Nothing in the structure marks that boundary. A maintainer who adds another guard in the second half has to remember to add the reschedule too. If they forget, the one-second loop dies until the next player event, and nothing fails loudly.

The fix the code itself suggests is to split the two halves. checkPosition keeps the guards that stop the loop, and it keeps the cast of host.handler to Handler where it is now, before the config check. That way a host whose handler is not a Handler still fails at the same point as before. After the config check it calls one new private method, evaluateWindow, and then calls scheduleCheck(CHECK_INTERVAL_MS) exactly once. evaluateWindow holds the whole window decision and only returns, never reschedules. Every outcome of the second half now reaches the single reschedule, and a new guard in evaluateWindow cannot forget it.

Ordering is the part I have to check most carefully. In the branches that post a kind 27 task, the old code posted the task and then rescheduled. Now evaluateWindow posts the task and returns, and checkPosition reschedules, so the order is the same. In the success path the old code posted the PositionPreloadTask, recorded lastPreloadPositionMs, and then rescheduled. Now the post and the record happen inside evaluateWindow, and the reschedule follows in checkPosition, so the order is again the same. The comment saying the start is recorded only after posting stays true.

Exceptions also behave as before. If getDuration or another player call throws inside evaluateWindow, control never reaches scheduleCheck. In the old code it never reached the reschedule either, because every reschedule came after those calls.

An alternative would be a single helper that both reschedules and returns a flag. Each guard would become "if (x) { return rescheduleAndStop(); }". That keeps seven call sites, and each still has to remember to use the helper. Another alternative is a try/finally that always reschedules. That would change behaviour when a player call throws, which I do not want. Splitting the method is the only option that makes the invariant structural without changing any outcome.

The second duplication is the kind 27 task. checkPosition builds new CallbackTask(host, 27) and posts it to hostHandler in two branches. onPositionJump builds the same task and posts it to the host's handler, cast inline. I am folding these into a private static postKind27Task(Handler target, SessionHost hl). It takes the handler explicitly, so checkPosition can keep passing the hostHandler it already cast. onPositionJump passes ((Handler) hl.handler), the same expression it uses today. I am deliberately not naming the helper after what kind 27 might mean to the host. The rest of the class only ever calls it kind 27, and guessing a meaning would put a claim into the code that nothing here supports.

The third duplication is the sentinel -9223372036854775807L. It appears in the constructor, in the throttle comparison, in onPositionJump and in stopPreloading. The field's javadoc also spells it out. I am introducing a private static final UNSET_POSITION_MS with the same value and using it in all four places. The javadoc now names the constant instead of the digits. The one-second interval gets the same treatment with CHECK_INTERVAL_MS, since after the split it appears only once. The constant keeps the meaning attached to the single remaining use.

The external player setup assigns lastPreloadPositionMs the literal -9223372036854775807L directly and then calls scheduleCheck(0L). Both still work unchanged. The field stays public and keeps its type, and the literal equals the new constant, so the throttle test in evaluateWindow treats that value as "no window recorded" exactly as before. scheduleCheck itself is untouched. I am keeping the constant private, because nothing outside needs the name to keep working.

Consider one example. The duration is 60000, the config durationMs is 30000, the current position is 35000, the buffered position is 42000, and no window has been recorded. The back step is min(5000, 3000) = 3000, and the start is max(35000, 42000 − 3000) = 39000. That is below 60000, and the throttle is skipped because lastPreloadPositionMs is unset. The target is min(30000, 60000 − 39000) = 21000. Under the present lines this posts a window from 39000 for 21000 ms, records 39000, and reschedules in 1000 ms. Under the new lines evaluateWindow posts the same task and records 39000, and checkPosition reschedules in CHECK_INTERVAL_MS, which is 1000 ms.

Now a second check in the same setup, where the start has moved to 42000. The progress is 3000 against a throttle of max(5000, min(30000, 7500)) = 7500. The old code rescheduled and returned from inside the throttle block. The new code returns from evaluateWindow and reschedules once in checkPosition. The result is the same: no post, and a check in 1000 ms.

The state branch behaves the same way. With playback state 4, the old code posted a kind 27 task to hostHandler and rescheduled. The new code calls postKind27Task(hostHandler, host), which posts the identical CallbackTask(host, 27), returns, and then reschedules.

The first-half returns must stay non-rescheduling. That covers isReleased, a null player, a null currentTrack, a null playbackHandler, and a disabled config. All of them remain in checkPosition above the call to evaluateWindow, so none of them reaches the new single scheduleCheck. The class comment says the loop ends because handler and player are null after stopPreloading, and that is still true. I only swap the literal in stopPreloading for the constant, so its order of unhooking is untouched.

A test should pin down three things. Every second-half outcome leads to exactly one pending check one second later: command 16 missing, terminal or suspended state, non-positive duration, a start at or past the end, throttled, and posted. The first-half outcomes leave nothing pending. The success path records lastPreloadPositionMs only after the PositionPreloadTask is posted. A further case should cover onPositionJump: it resets the throttle base to the unset value and posts a kind 27 task before the immediate check runs.

@@ -40,6 +40,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class PlayerPreloadController implements PlayerListener {
+
+    /** Value of lastPreloadPositionMs while no window was posted since the last reset. */
+    private static final long UNSET_POSITION_MS = -9223372036854775807L;
+    /** Delay of the periodic check once preloading is enabled. */
+    private static final long CHECK_INTERVAL_MS = 1000L;
 
     public final TrackParameters trackParameters;
     public final CacheManager cacheManager;
@@ -60,8 +65,8 @@
     public Handler handler;
     public PreloadConfig config;
     /**
-     * Start of the last window posted, used as the base of the throttle; -9223372036854775807
-     * means no window was posted since the last reset.
+     * Start of the last window posted, used as the base of the throttle; UNSET_POSITION_MS means
+     * no window was posted since the last reset.
      */
     public long lastPreloadPositionMs;
     public boolean isReleased;
@@ -92,7 +97,7 @@
         this.config = PreloadConfig.DEFAULT;
         // With no earlier window recorded, the first check that gets this far posts a window
         // without throttling.
-        this.lastPreloadPositionMs = -9223372036854775807L;
+        this.lastPreloadPositionMs = UNSET_POSITION_MS;
     }
 
 
@@ -123,10 +128,20 @@
         if (!config.isEnabled) {
             return;
         }
+        // Once preloading is enabled, every outcome of the window decision is followed by the
+        // next one-second check.
+        evaluateWindow(host, hostHandler, mediaPlayer);
+        scheduleCheck(CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Decides whether a window is due and posts it, or posts a kind 27 task when there is nothing
+     * to preload. It never schedules; checkPosition reschedules after every outcome.
+     */
+    private void evaluateWindow(SessionHost host, Handler hostHandler, MediaPlayer mediaPlayer) {
         // While command 16 is unavailable, nothing is preloaded, but the check keeps retrying
         // every second.
         if (!mediaPlayer.isCommandAvailable(16)) {
-            scheduleCheck(1000L);
             return;
         }
 
@@ -134,8 +149,7 @@
         // In states 1 and 4, or while suspended, the host gets a kind 27 task and no window is
         // posted.
         if (playerState == 1 || playerState == 4 || mediaPlayer.isSuspended()) {
-            hostHandler.post(new CallbackTask(host, 27));
-            scheduleCheck(1000L);
+            postKind27Task(hostHandler, host);
             return;
         }
 
@@ -143,7 +157,6 @@
         // A duration of zero or less gives no end to measure the window against, so the check
         // waits.
         if (durationMs <= 0) {
-            scheduleCheck(1000L);
             return;
         }
 
@@ -155,21 +168,19 @@
 
         // A start at or past the end leaves nothing to preload.
         if (validatedStableBufferedMs >= durationMs) {
-            hostHandler.post(new CallbackTask(host, 27));
-            scheduleCheck(1000L);
+            postKind27Task(hostHandler, host);
             return;
         }
 
         long lastPreloadPositionMs = this.lastPreloadPositionMs;
         // A position jump or a stop resets lastPreloadPositionMs, and moving backwards skips the
         // throttle.
-        if (lastPreloadPositionMs != -9223372036854775807L && validatedStableBufferedMs >= lastPreloadPositionMs) {
+        if (lastPreloadPositionMs != UNSET_POSITION_MS && validatedStableBufferedMs >= lastPreloadPositionMs) {
             long progressedDurationMs = validatedStableBufferedMs - lastPreloadPositionMs;
             // Example: a 30000 ms config gives max(5000, min(30000, 7500)) = 7500. Last start
             // 37000 and new start 42000 have progressed only 5000, so no new window is posted.
             long throttleMs = Math.max(5000L, Math.min(30000L, config.durationMs / 4L));
             if (progressedDurationMs < throttleMs) {
-                scheduleCheck(1000L);
                 return;
             }
         }
@@ -178,7 +189,6 @@
         // min(30000, 23000) = 23000.
         long targetBufferedDurationMs = Math.min(config.durationMs, durationMs - validatedStableBufferedMs);
         if (targetBufferedDurationMs <= 0) {
-            scheduleCheck(1000L);
             return;
         }
 
@@ -186,7 +196,10 @@
         // The start is recorded only after posting, so it becomes the throttle base for the
         // following checks.
         this.lastPreloadPositionMs = validatedStableBufferedMs;
-        scheduleCheck(1000L);
+    }
+
+    private static void postKind27Task(Handler target, SessionHost hl) {
+        target.post(new CallbackTask(hl, 27));
     }
 
     @Override
@@ -225,10 +238,10 @@
     @Override
     public final void onPositionJump(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
         // Clearing the throttle base lets the very next check post a window from the new position.
-        lastPreloadPositionMs = -9223372036854775807L;
+        lastPreloadPositionMs = UNSET_POSITION_MS;
         SessionHost hl = playbackHandler;
         if (hl != null) {
-            ((Handler) hl.handler).post(new CallbackTask(hl, 27));
+            postKind27Task((Handler) hl.handler, hl);
         }
         checkPosition();
     }
@@ -264,6 +277,6 @@
         executor = null;
         // Back to the disabled default, so a restart needs a new config.
         config = PreloadConfig.DEFAULT;
-        lastPreloadPositionMs = -9223372036854775807L;
+        lastPreloadPositionMs = UNSET_POSITION_MS;
     }
 }
